Turning a JSON object into a map currently flattens everything to text: a nested object or array arrives as its JSON string, and numbers and booleans arrive as strings too. Code that wants an inner field has to parse again, and writing such a map back to JSON gives quoted blobs instead of the original structure. Please offer a way to get a map whose nested objects are maps, whose arrays are lists, and whose numbers, booleans and nulls keep their own kind. Existing callers of the string map must see exactly the results they get today.

The present conversion in json2Map walks the keys of a JSONObject and reads each value with getString. On Android that call coerces whatever it finds, so the map is declared as HashMap<String, Object> but in practice only ever holds String values. The comment in the loop says as much: nested objects and arrays become their JSON text, and numbers become strings.

That is fine for a flat bag of parameters, but it loses information for anything deeper. A caller cannot tell the number 7 from the string "7", or JSON null from the four-letter word, because both members of each pair come out alike. To reach a field inside a nested object, it has to take the text out of the map and run a second conversion on it.

Take the input {"id":7,"user":{"name":"a"},"tags":["x","y"]}. Today json2Map gives id as the string 7, user as the string {"name":"a"}, and tags as the string ["x","y"]. If that map then goes through toJson, user comes out as a quoted string with escaped quotes inside it, so the result no longer has the shape of the input.

With the new conversion, the same input gives id as an Integer 7, user as a HashMap with one entry from name to a, and tags as a list of the two strings x and y. Passing that map to toJson writes a number, an object and an array again. The order of the keys may differ, since a HashMap promises none, but the structure is the same.

The tempting shortcut is to change json2Map itself so that it stores the real values. I reject that. Its return type would still compile everywhere, but a caller that casts a value to String would start to fail at run time, and one that concatenates a nested value would get the Java map notation instead of JSON. So json2Map keeps its string values, and the structured form gets its own entry point, json2NestedMap, with the same return type.

The other shortcut is to ask Gson for an untyped map through fromJson. That does nest properly, but by default Gson reads every untyped number as a Double, so the id 7 above becomes 7.0, and a long identifier such as 9007199254740993 loses its last digit. The org.json parser that json2Map already relies on keeps whole numbers as Integer or Long where they fit, which is what "its own kind" should mean here. Staying with it also means that both conversions read the text through the same parser.

The conversion is naturally recursive, so I split it into three small private helpers. One turns a JSONObject into a map, one turns a JSONArray into a list, and a third looks at a single value and decides which of the two applies, or returns the value as it is. Objects inside arrays and arrays inside arrays then need no special handling, because every element passes through the same decision. The depth of the recursion follows the depth of the document, which the parser has already had to cope with by that point.

JSON null needs one deliberate step. The org.json classes represent it with the sentinel JSONObject.NULL, and leaking that object into a plain Java map would surprise everyone: it is not equal to null by reference, and Gson has no reason to treat it as null. I map it to a real null, so for {"a":null} the new map contains the key a with a null value, while json2Map still gives the string null. A caller can distinguish an absent key from an explicit null with containsKey.

There is a consequence when the nested map is written back. Gson leaves out null members of objects unless it is configured otherwise, and I expect the shared instance uses that default, so an explicit null inside an object probably disappears from the output of toJson. Nulls inside a list are still written. I do not want to alter the serializer for this, because that would change the output for everyone else, so the promise I make covers the map and not a perfect round trip.

For reading the values I use opt rather than get. The keys come from the object's own iterator and the indexes stay below the array's length, so a missing value is not something that can normally occur, and opt spares the helpers a checked exception they could do nothing useful with. Since no coercion happens any more, there is also no per-key failure to catch, unlike the getString call in json2Map with its fallback to an empty string.

Bad input should behave the same in both conversions. json2Map gives an empty map for text that is not a JSON object, and json2NestedMap does the same by asking isValidateJson first and then checking the parsed object for null. The second check matters because the validation and the construction of the JSONObject are separate steps, so text that passes the first can still be refused by the second. A top-level array such as [1,2] therefore gives an empty map too, which suits a method that promises a map.

Both methods now need the step that builds a JSONObject and turns a JSONException into null, so I move it out of json2Map into a private helper. It only prints the exception, just as the block in json2Map does today, and it does not start passing it to CollectionTryCatchInfo. Reporting more than before would be a change that an existing caller's error statistics could notice, and it has nothing to do with the structure of the map. The remaining loop in json2Map stays as it is.

As for callers, the interceptor fills its exceptionInfo with toJson of the header and params, and the web page class uses isValidateJson, fromJson and toJson. None of those signatures or results is touched. Whether some caller of json2Map would be better off with the nested form still has to be checked one by one, and I leave each of them on the string form for now.

A test should pin both sides. For the example input, json2Map must still return three strings, and json2NestedMap must return a number, a map and a list. Further cases worth having are an object inside an array, an array inside an array, true and a fraction keeping their types, an explicit null present under its key, and malformed text and [1,2] both giving an empty map. These should run against the platform's own org.json classes, because other implementations of that package differ in how getString coerces and in which number types they produce.

@@ -2,8 +2,9 @@
  * Wraps one shared Gson instance, plus org.json, to convert between JSON strings and objects, and
  * reads JSON text from the app's assets. Parse and serialize failures are caught, handed to
  * CollectionTryCatchInfo.collectCatchException and printed, and the caller gets null instead of an
- * exception. json2Map relies on isValidateJson to accept only JSON objects before it iterates
- * their keys.
+ * exception. json2Map and json2NestedMap rely on isValidateJson to accept only JSON objects before
+ * they iterate the keys. json2Map flattens every value to a string, while json2NestedMap keeps
+ * nested objects as maps, arrays as lists, and numbers, booleans and nulls as what they are.
  */
 package com.priberix.gacommon.util;
 
@@ -20,9 +21,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -109,12 +113,7 @@
     public static HashMap<String, Object> json2Map(String data) {
         HashMap<String, Object> extensions = new HashMap<>();
         if (GsonUtils.isValidateJson(data)) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(data);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject jsonObject = parseJsonObject(data);
             if (null != jsonObject) {
                 Iterator<String> iterator = jsonObject.keys();
                 while (iterator.hasNext()) {
@@ -122,7 +121,7 @@
                     // Every value is stored in its string form, so nested objects and arrays
                     // become their JSON text and numbers become strings. A key whose value cannot
                     // be read stays mapped to an empty string, and input that is not a JSON object
-                    // yields an empty map.
+                    // yields an empty map. Callers that need the structure use json2NestedMap.
                     String value = "";
                     try {
                         value = jsonObject.getString(key);
@@ -137,6 +136,24 @@
         return extensions;
     }
 
+    /**
+     * Converts a JSON object to a map without flattening it. Nested objects become maps, arrays
+     * become lists, and JSON null becomes a null value under its key. Strings, booleans and
+     * numbers keep their type, so a whole number stays an Integer or Long where it fits.
+     *
+     * @param data json数据
+     * @return map数据, empty when the input is not a JSON object
+     */
+    public static HashMap<String, Object> json2NestedMap(String data) {
+        if (GsonUtils.isValidateJson(data)) {
+            JSONObject jsonObject = parseJsonObject(data);
+            if (null != jsonObject) {
+                return objectToMap(jsonObject);
+            }
+        }
+        return new HashMap<>();
+    }
+
     public static String toJson(Object object) {
         try {
             // Null if serialization throws.
@@ -147,4 +164,52 @@
         }
         return null;
     }
+
+    /**
+     * Null when org.json refuses the text, even if isValidateJson accepted it.
+     */
+    private static JSONObject parseJsonObject(String data) {
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static HashMap<String, Object> objectToMap(JSONObject jsonObject) {
+        HashMap<String, Object> map = new HashMap<>();
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            map.put(key, toJavaValue(jsonObject.opt(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> arrayToList(JSONArray jsonArray) {
+        int length = jsonArray.length();
+        List<Object> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(toJavaValue(jsonArray.opt(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Unwraps one org.json value, going down into nested objects and arrays.
+     */
+    private static Object toJavaValue(Object value) {
+        if (value instanceof JSONObject) {
+            return objectToMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return arrayToList((JSONArray) value);
+        }
+        // org.json marks an explicit null with its own object, which must not leak to callers.
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
 }
